The average over a window goes wrong when the samples are large. getAvgTS is fed a per-second bit rate, and once a full window averages more than about 3.5 million, the result comes back negative or plausibly low although every sample is fine. getAvgTS and getAvgDF should return the true truncated average for any int samples. The rules for dropping the oldest value, reporting 0 for an empty window and adding up samples are also repeated window by window, so they can drift apart. Each should be stated once. All other results, limits and public signatures stay as they are.

The trouble starts in getAvg, which both public averages go through. It adds every sample into an int and only then divides by the number of samples. The final average always fits in an int, because it lies between the smallest and largest sample, but the intermediate total has no such guarantee. When the total passes 2,147,483,647 it wraps silently, and the division then works on a meaningless number.

For this class that is an ordinary case. IptvTestOperation passes bps_perSecond to addTS, and the TS window holds up to 600 values. Dividing the int maximum by 600 gives a little over 3,579,139, so a full window of samples at 3,579,140 or above already wraps. If the field is what its name says, a bit rate per second, an everyday video stream can probably reach that.

Take 600 samples of 4,000,000. The real total is 2,400,000,000, which as an int becomes -1,894,967,296, and dividing by 600 gives -3,158,278. With a long total the same window gives 4,000,000. A negative rate at least looks broken. With 600 samples of 8,000,000 the total wraps past zero and the present code answers 841,721, which a reader could easily believe. The new code answers 8,000,000.

So the total has to be a long. At most 600 int values go into it, which is nowhere near the limit of a long, so it cannot wrap. The narrowing back to int has to happen after the division, hence the parentheses around the quotient in the return expression. Casting the total first would bring the same fault straight back. Dividing each sample before adding would also avoid the wrap, but it would lose a remainder per sample and change averages that are correct today.

Small inputs must not move. Samples 3 and 4 total 7, and 7 / 2 is 3 whether the division is done in int or long. Negative totals truncate toward zero in both types as well. The early return for an empty queue stays ahead of the division, so an empty window still reports 0.

I could stop at that one declaration, but the same summing loop is written a second time in getTSTotalLost, again with an int. Mending one copy and leaving the other is how such code drifts. I would rather have one routine, getSum, that adds up a queue into a long, and let both the average and the lost total use it.

getTSTotalLost returns int, and its signature has to stay. Casting the long total to int keeps the low 32 bits, which is exactly what repeated int addition produces, so its result is identical for every input, including an absurdly large one. Its separate empty check can go, because summing an empty queue already yields 0. Values 2, 0 and 5 give 7 before and after.

The same reasoning applies to the other repeated rules. The three add methods each compare the size with a limit, poll and then add; only the queue and the limit differ. One addSample that takes both keeps the order of eviction before insertion. The limits stay at the call sites, 60 * 10 for DF and TS and 15 for the lost total, so it remains obvious which window holds how much. The comment about the 601st sample moves with the rule and is worded in terms of the limit, since it now covers all three windows.

The four minimum and maximum getters each guard against an empty queue before calling Collections.min or Collections.max, which would otherwise throw. They also spell the guard in two shapes, one with an else branch and the others without. getMin and getMax hold that guard once each. They use isEmpty instead of comparing peek with null; an ArrayDeque cannot contain null, so the two tests agree.

A dedicated window class that owns its queue, limit and running total is the other obvious shape. It would make the average constant-time, but it would also mean keeping the running total in step with every eviction, for windows that never exceed 600 entries. Private helpers over the existing queues solve the actual fault with less state to get wrong, so I leave the fields alone.

Nothing changes for callers apart from the corrected average. IptvTestOperation calls addTSTotal, addDF and addTS with int arguments, and those signatures are untouched, as are the getter names and return types. Any consumer that compensates for a negative average would no longer see one, which probably deserves a quick check but should need no work.

A test should pin the wrap first: two samples of 2,000,000,000 are enough, since the present code gives -147,483,648 and the right answer is 2,000,000,000. It should cover both getAvgTS and getAvgDF, along with the 3 and 4 case for truncation. Beyond that, I want the 601st sample to push out the first in the DF and TS windows, the sixteenth to do so in the lost total, and every getter to return 0 on a fresh object. Those last checks guard the behaviour that is only being moved.

@@ -19,27 +19,15 @@
     public int count;
 
     public void addDF(int i) {
-        // Once 600 values are held, poll evicts the oldest before the add, so the 601st sample
-        // pushes out the first.
-        if (df.size() == 60 * 10) {
-            df.poll();
-        }
-        df.add(i);
+        addSample(df, 60 * 10, i);
     }
 
     public int getMaxDF() {
-        if (df.peek() == null) {
-            return 0;
-        } else {
-            return Collections.max(df);
-        }
+        return getMax(df);
     }
 
     public int getMinDF() {
-        if (df.peek() == null) {
-            return 0;
-        }
-        return Collections.min(df);
+        return getMin(df);
     }
 
     public int getAvgDF() {
@@ -55,32 +43,47 @@
         if (size == 0) {
             return 0;
         }
-        int sum = 0;
+        return (int) (getSum(q) / size);
+    }
+
+    /**
+     * The total is a long because 600 samples of a few million each already exceed the int range.
+     */
+    private long getSum(Queue<Integer> q) {
+        long sum = 0;
         for (int i : q) {
             sum = sum + i;
         }
-        return sum / size;
+        return sum;
+    }
+
+    private int getMin(Queue<Integer> q) {
+        return q.isEmpty() ? 0 : Collections.min(q);
+    }
+
+    private int getMax(Queue<Integer> q) {
+        return q.isEmpty() ? 0 : Collections.max(q);
+    }
+
+    private void addSample(Queue<Integer> q, int limit, int i) {
+        // Once limit values are held, poll evicts the oldest before the add, so the window never
+        // grows past its limit.
+        if (q.size() == limit) {
+            q.poll();
+        }
+        q.add(i);
     }
 
     public void addTS(int i) {
-        if (ts.size() == 60 * 10) {
-            ts.poll();
-        }
-        ts.add(i);
+        addSample(ts, 60 * 10, i);
     }
 
     public int getMinTS() {
-        if (ts.peek() == null) {
-            return 0;
-        }
-        return Collections.min(ts);
+        return getMin(ts);
     }
 
     public int getMaxTS() {
-        if (ts.peek() == null) {
-            return 0;
-        }
-        return Collections.max(ts);
+        return getMax(ts);
     }
 
     public int getAvgTS() {
@@ -89,21 +92,10 @@
 
     public void addTSTotal(int i) {
         // The cap of 15 means getTSTotalLost sums only the last 15 values added.
-        if (tsTotal.size() == 15) {
-            tsTotal.poll();
-        }
-        tsTotal.add(i);
+        addSample(tsTotal, 15, i);
     }
 
     public int getTSTotalLost() {
-        int size = tsTotal.size();
-        if (size == 0) {
-            return 0;
-        }
-        int sum = 0;
-        for (int i : tsTotal) {
-            sum = sum + i;
-        }
-        return sum;
+        return (int) getSum(tsTotal);
     }
 }
